The home page's section exposure reporting gives numbers we cannot trust. Sections that are on screen when the page first shows are never reported unless the user scrolls. After that, every scroll stop reports every visible section again, even ones that never left the screen, and an empty report goes out when nothing is in view. We want each section counted once each time it comes into view. That includes what is visible after the data fills in and after returning to the page. A section still on screen should not count again, and nothing should be sent when nothing new appears.

Today exposure is reported only from reportVisibleSections. That method runs when a scroll stops and on touch up or cancel, through updateHeaderVisibility. It first checks the app bar top against lastAppBarTop and returns if the app bar has not moved. Otherwise it works out a direction, stores the new top, and checks five section titles against a band. The band runs from status bar plus toolbar height down to the screen height. Each title whose top edge falls inside the band is added to a list. The whole list goes to HomeTracker.report, and the comment there says it is sent even when empty.

That gives two problems. First, nothing is reported until the app bar actually moves. A user who opens the page, reads the two-day card and the 24-hour strip, and leaves never produces an exposure. Second, the list holds every section inside the band at that moment, not just the new ones. Take a stop where the top goes from -600 to -200 with the two-day card and the 24-hour title in the band. The current code reports [2_days, 24_hours] with true. A small nudge to -100 with the same two titles still in view reports [2_days, 24_hours] with true again. Exposure counts therefore grow with the number of scroll stops rather than the number of times a section was seen.

What I want is exposure by visit. A section counts once when its title enters the band. It does not count again while it stays there. It counts again only after it has left and come back. A return to the page after a pause is a new visit, so everything on screen then counts again. The page should also report what is on screen without waiting for a scroll, once the weather data has filled the views and again on resume.

To do this, the fragment keeps a set of the sections it has already reported. Each check builds the set of titles inside the band now. It reports only those not already in the remembered set, and then replaces the remembered set with the visible set. Replacing rather than adding is what lets a section count again after it leaves the band. HomeTracker.report keeps its signature and is simply handed the list of new sections. When that list is empty the call is skipped. That drops the current empty reports, which the task asks for.

The movement check stays where it is, because it serves a real purpose for scroll stops. onStopScroll is not filtered by position, so every registered page receives it, and the check keeps pages whose own app bar did not move quiet. I split the method in two. reportVisibleSections keeps the movement check, the direction and the lastAppBarTop update, then calls a shared method that collects and reports the sections. A second entry point reports the current sections without needing movement. It records the current top in lastAppBarTop so that a later stop at the same offset is still ignored. It passes false for the direction, since no scroll happened.

I also turn the five near-identical blocks into one ordered map from section name to title view. The map is a LinkedHashMap, so the report order stays 2_days, 24_hours, 15_days, life_index, video, as it is now. mTodayTomorrowView and tv24hours go in directly. The other three are found by id and may be null because the layout depends on FeatureConfig. The loop skips null entries, so the skip-when-absent behaviour still holds. One reused location array and a check on the y coordinate alone also stay as they are.

One alternative would be to keep reporting everything and remove duplicates in HomeTracker. That would need the tracker to know about page visits and pauses for each fragment. This fragment already knows those things through onPause and onResume, so the memory belongs here. Another alternative is to remember sections forever, but then a section that scrolls away and back would never count again, which undercounts.

There are two places for the initial report. One is the existing post in onWeatherLoaded, which already defers observePageRequests until after the views are filled. The other is onResume in the branch where hasRefreshed is already true. There I post to the coordinator so the check runs after applyLayoutSizes has changed the hourly strip height. A View.post message probably runs after the pending layout pass, so the locations should reflect the filled layout.

onWeatherLoaded can arrive while the page is paused, for example for a neighbouring pager page or a page in the background. If the initial report ran then, it would fill the remembered set. The report on resume would then find nothing new and lose the visit. The initial report therefore does nothing unless isResumed() is true. It also does nothing unless the coordinator is VISIBLE. onWeatherLoaded makes the coordinator visible only when data arrives, so before that the title locations are meaningless. That case comes up on resume after a refresh has started but before any data has arrived.

onPause clears the remembered set next to the existing GONE display hint. The following resume then treats everything on screen as newly shown. I do not touch onDestroyView, because onPause always comes first.

Scroll-stop reports may still arrive for a page that is not resumed, if the pager keeps neighbours resumed. That probably depends on the adapter behaviour. Even then, the movement check and the remembered set limit such a page to sections that really moved into its band, so it does not make things worse than today.

Here are examples under the new code. The page opens and data arrives with top 0, the two-day card and 24-hour title in the band, and the rest below the screen. The new code reports [2_days, 24_hours] with false, where the old code reported nothing. A scroll then stops at -900 with 24_hours and 15_days in the band: only [15_days] is reported, with false because the top decreased, and the set becomes {24_hours, 15_days}. A nudge that keeps the same titles in view reports nothing. Scrolling back to 0 reports [2_days] with true, because it left the band and has returned.

I also update the comments that become false. The class header gains a sentence on exposure. The "Reported even when the list is empty" comment goes away with the code it described. The comment in updateHeaderVisibility still says sections are reported, which is still broadly true.

A test should pin down four things, using a fake tracker and controlled title positions. Data arriving while resumed reports the visible sections once. A second stop with unchanged visible titles reports nothing. A section that leaves and re-enters the band is reported again. Pause followed by resume reports the visible sections afresh. A weather callback while paused should report nothing, and the following resume should report the full visible set.

@@ -6,7 +6,9 @@
  * a pull-to-refresh. Once the first refresh callback has set hasRefreshed, onWeatherLoaded fills
  * the header, rain probability, daily, life-index and hourly views, and it also caches the data
  * and saves the city. App bar offsets and touch events are passed to the scroll manager, and
- * onDestroyView unregisters the listeners it holds.
+ * onDestroyView unregisters the listeners it holds. Section exposure is reported once per visit:
+ * sections on screen after data is shown or the page resumes, and sections a scroll brings into
+ * view that were not already on screen.
  */
 package com.weather.app.main.home;
 
@@ -86,7 +88,11 @@
 import app.location.permission.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment implements LocationObserver.LocationListener, HomeFragmentCallback {
 
@@ -196,6 +202,12 @@
     public int lastOffset;
     public AdLoader adManager;
     public AdLoader.AdLoadListener adListener;
+    /**
+     * Sections already reported as shown during the current visit. A section is reported again
+     * only after its title has left the band between the toolbar and the screen bottom, and the
+     * set is cleared on pause so a return to the page counts as a new visit.
+     */
+    public Set<String> reportedSections = new HashSet<>();
 
     /**
      * The Area travels as a Serializable argument so it is restored with the fragment. area must
@@ -248,13 +260,25 @@
         boolean isScrollToBottom = currentTop > lastAppBarTop;
         lastAppBarTop = currentTop;
 
+        reportNewSections(isScrollToBottom);
+    }
+
+    /**
+     * Reports the sections on screen right now without waiting for a scroll, once data has been
+     * filled in or the page returns. The current app bar top is recorded so a later stop at the
+     * same offset is still ignored. Skipped while the page is not resumed or the content is not
+     * shown yet, since title positions mean nothing then.
+     */
+    private void reportInitialSections() {
+        if (appBarLayout == null || coordinator == null) return;
+        if (!isResumed() || coordinator.getVisibility() != View.VISIBLE) return;
+        lastAppBarTop = appBarLayout.getTop();
+        reportNewSections(false);
+    }
+
+    private void reportNewSections(boolean isScrollToBottom) {
         View content = getView();
         if (content == null) return;
-
-        // One array is reused for every view and only the y coordinate is checked, so a section
-        // counts as shown when its top edge is inside the band.
-        int[] location = new int[2];
-        mTodayTomorrowView.getLocationOnScreen(location);
 
         Context context = ServiceLocator.getApplication();
         int statusBarHeight = ViewUtils.getStatusBarHeight(context);
@@ -265,44 +289,39 @@
         int topLimit = statusBarHeight + toolbarHeight;
         int bottomLimit = ScreenUtils.getScreenHeight(context);
 
-        List<String> visibleSections = new ArrayList<>();
-        if (location[1] >= topLimit && location[1] < bottomLimit) {
-            visibleSections.add("2_days");
-        }
-
-        tv24hours.getLocationOnScreen(location);
-        if (location[1] >= topLimit && location[1] < bottomLimit) {
-            visibleSections.add("24_hours");
-        }
-
-        // These titles are looked up by id and skipped when absent, since the chosen layout may
-        // not contain them.
-        View tv15Days = content.findViewById(R.id.tv_15days);
-        if (tv15Days != null) {
-            tv15Days.getLocationOnScreen(location);
+        // Section titles in report order. The last three are looked up by id and skipped when
+        // absent, since the chosen layout may not contain them.
+        Map<String, View> sectionTitles = new LinkedHashMap<>();
+        sectionTitles.put("2_days", mTodayTomorrowView);
+        sectionTitles.put("24_hours", tv24hours);
+        sectionTitles.put("15_days", content.findViewById(R.id.tv_15days));
+        sectionTitles.put("life_index", content.findViewById(R.id.tv_life_index));
+        sectionTitles.put("video", content.findViewById(R.id.tv_weather_video));
+
+        // One array is reused for every view and only the y coordinate is checked, so a section
+        // counts as shown when its top edge is inside the band.
+        int[] location = new int[2];
+        Set<String> visibleNow = new HashSet<>();
+        List<String> newlyVisible = new ArrayList<>();
+        for (Map.Entry<String, View> entry : sectionTitles.entrySet()) {
+            View title = entry.getValue();
+            if (title == null) continue;
+            title.getLocationOnScreen(location);
             if (location[1] >= topLimit && location[1] < bottomLimit) {
-                visibleSections.add("15_days");
-            }
-        }
-
-        View tvLifeIndex = content.findViewById(R.id.tv_life_index);
-        if (tvLifeIndex != null) {
-            tvLifeIndex.getLocationOnScreen(location);
-            if (location[1] >= topLimit && location[1] < bottomLimit) {
-                visibleSections.add("life_index");
-            }
-        }
-
-        View tvWeatherVideo = content.findViewById(R.id.tv_weather_video);
-        if (tvWeatherVideo != null) {
-            tvWeatherVideo.getLocationOnScreen(location);
-            if (location[1] >= topLimit && location[1] < bottomLimit) {
-                visibleSections.add("video");
-            }
-        }
-
-        // Reported even when the list is empty.
-        HomeTracker.report(visibleSections, isScrollToBottom);
+                visibleNow.add(entry.getKey());
+                if (!reportedSections.contains(entry.getKey())) {
+                    newlyVisible.add(entry.getKey());
+                }
+            }
+        }
+
+        // Sections that left the band are forgotten so they count again when they come back.
+        reportedSections.clear();
+        reportedSections.addAll(visibleNow);
+
+        // Only sections that were not already on screen are reported; nothing is sent otherwise.
+        if (newlyVisible.isEmpty()) return;
+        HomeTracker.report(newlyVisible, isScrollToBottom);
     }
 
     private void openAirQuality() {
@@ -503,7 +522,10 @@
         if (mLlLifeIndexLayout != null) {
             // Deferred to a later message on the UI thread via post, after the views above have
             // been filled.
-            mLlLifeIndexLayout.post(() -> observePageRequests());
+            mLlLifeIndexLayout.post(() -> {
+                observePageRequests();
+                reportInitialSections();
+            });
         }
     }
 
@@ -567,6 +589,8 @@
             // The header is told it is gone while paused; onResume sends VISIBLE again.
             headerView.dispatchDisplayHint(View.GONE);
         }
+        // Leaving the page ends the visit, so sections on screen on return are reported again.
+        reportedSections.clear();
     }
 
     @Override
@@ -585,6 +609,8 @@
         } else {
             onResumeRefresh();
             observePageRequests();
+            // Posted so the report runs after the layout changes made below.
+            coordinator.post(this::reportInitialSections);
         }
         // Runs on every resume, so font scaling and the weather request are redone each time the
         // page returns.
